The push tests read back whichever notification comes last in the list, so a test that delivers a second message can be handed the first one's notification, and a message that posts nothing on its own fails with a bare index error. Let a single test deliver several messages and always check what the latest one posted, with a clear failure when it does not post exactly one. Use this to cover what single messages miss: a picture must not carry over or appear when not asked for, and signed-out taps on event and news messages must lead to sign-in until the member signs in.

The helper push delivers a message to a fresh service, asks the shadow NotificationManager for everything posted so far and returns the entry at size minus one. Nothing ties that entry to the message just delivered. For a test that pushes once, this works, because the list starts out empty and the last entry is the only candidate. It is a position in a list, though, and not evidence that this message posted anything.

The weakness appears as soon as a test pushes twice. Suppose the first message posts a notification titled Result and the second posts nothing. Under the present lines the list still has size 1, so get(0) hands back Result, and assertions about the second message are really made against the first. If the two do not replace each other, the list holds two entries, and picking the last relies on the shadow listing them in posting order, which I would rather not depend on. When the very first push posts nothing, size is 0 and get(-1) throws, which says little about what went wrong.

So I want push to mean one thing: the notification this message posted. The simplest way is to cancel every notification on the manager before delivery and then require that the list holds exactly one entry. In the example above, the second call starts from an empty list, finds 0 entries and fails with a message stating that 1 was expected. In the ordinary case the list has 1 entry and get(0) returns it, which is the same object that size minus one gives when a test pushes once.

I consider comparing the list before and after instead, leaving older notifications in place. That breaks down if the service reuses a notification id, since a replacement leaves the count unchanged, and I would then need to work out which entry is new. Clearing first avoids both the id question and the order question. It costs the ability to check that two notifications sit side by side, but push returns only one, so that was never something it offered.

Requiring exactly one is stricter than requiring at least one. If the service also posted a second notification for a message, the tests would now fail where they used to look at whichever came last. The service probably posts just one per message, and a second one would be worth noticing, so I prefer the strict count. It still has to be confirmed by running the whole class, since every test that pushes goes through this helper.

With repeated pushes safe, the picture cases can say more. The news test checks that an image address ends up as EXTRA_PICTURE, but it never checks the opposite. A following news message with an empty image should come back with its own title, Timetable, and no picture. The title assertion matters here: it shows that the null is read from the second notification and not from some unrelated one.

The general message has a similar gap around display_image. Today only Yes is tried with an image, so a service that ignored the field and always showed the image would pass. Sending the same image with No and a different message, Office closed, separates the two: the first notification must have a picture, the second must not, and the second must still carry its text. I keep the image in one local variable so that display_image, not the image, is plainly what decides the picture. I expect the service to honour No, but that is an inference from the field and its Yes case, and running the test will settle it.

Sign-in is the other place where one message is too few. The signed-out test sends only an announcement, so a missing check in the event or news branch would go unnoticed. Two more pushes in that test cover them, with the type as the assertion message so that a failure names the branch. A separate test sends an event while signed out, expects LoginActivity, signs the member in, sends the same event and expects NotificationDummyScreenEvents. That pins down that the target follows the member's state when the message arrives.

One combination I leave out on purpose: two messages of the same type with different offer_ID values for a signed-in member. Their intents would differ only in extras, and whether the second tap carries its own id depends on how the service creates its PendingIntent. That is a question about the service and deserves its own look. The cases I add only compare the opened class, the text or the picture, so they do not rest on it.

The comments need to follow. The opening description says that push returns the newest notification, and the helper's own comment describes the last entry and the get(-1) failure; both would be false. The existing assertions all stay as they are, and no new import is needed, because assertNull and NotificationManager are already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives MyFirebaseMessagingService with data-only pushes and checks the notification each one
  * posts: its title, text and picture, and the activity a tap would start with its extras. push
- * builds the message from key/value pairs and returns the newest notification, tap reads the
+ * builds the message from key/value pairs, clears what earlier pushes left and returns the single
+ * notification this one posts, so a test may push more than once. tap reads the
  * intent behind it, and open builds that activity, which then loads its item from Host's server.
  * Several tests first sign a member in with Host.signIn, because a signed-out tap leads to sign-in
  * instead. The last tests follow the tap into the news, event and announcement screens, including
@@ -68,18 +69,23 @@
 
     /**
      * Arguments alternate key and value, so an odd count makes keysAndValues[i + 1] throw. A fresh
-     * service receives the message, and the last entry in the shadow NotificationManager's list is
-     * taken as the one it posted; with none posted, get(-1) throws.
+     * service receives the message once all earlier notifications are cancelled, so the returned
+     * notification is the one this message posted, even when the test has pushed before. The test
+     * fails unless the message posts exactly one.
      */
     private Notification push(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier push must not be taken for this one's.
+        manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return all.get(all.size() - 1);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("Notifications posted by this push", 1, all.size());
+        return all.get(0);
     }
 
     private static Intent tap(Notification notification) {
@@ -110,6 +116,10 @@
         // A non-empty image URL must end up as a bitmap under EXTRA_PICTURE.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("com.melrodor.android.activity.NotificationDummyScreenNews", tap(notification).getComponent().getClassName());
+        // The next push has no image and must not show the earlier one's picture.
+        Notification plain = push("type", "news", "offer_ID", "2", "title", "Timetable", "desc", "Classes", "image", "");
+        assertEquals("Timetable", shadowOf(plain).getContentTitle().toString());
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -118,18 +128,41 @@
         // its item screen.
         Notification notification = push("type", "announcement", "offer_ID", "2", "title", "Meeting", "desc", "Sunday", "image", "");
         assertEquals("com.melrodor.android.activity.LoginActivity", tap(notification).getComponent().getClassName());
+        // The other item types lead to sign-in as well; the type names the one that fails.
+        for (String type : new String[] {"event", "news"}) {
+            Notification other = push("type", type, "offer_ID", "2", "title", "Item", "desc", "Details", "image", "");
+            assertEquals(type, "com.melrodor.android.activity.LoginActivity", tap(other).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anItemPushOpensItsScreenOnceTheMemberHasSignedIn() {
+        // The same event is pushed before and after sign-in, and only the second tap may reach its
+        // screen.
+        String[] event = {"type", "event", "offer_ID", "3", "title", "Navratri", "desc", "Garba night", "image", ""};
+        Notification signedOut = push(event);
+        assertEquals("com.melrodor.android.activity.LoginActivity", tap(signedOut).getComponent().getClassName());
+        Host.signIn(app, "9800000001");
+        Notification signedIn = push(event);
+        assertEquals(NotificationDummyScreenEvents.class.getName(), tap(signedIn).getComponent().getClassName());
     }
 
     @Test
     public void aGeneralPushOpensTheLauncherWithItsMessage() {
         // This type takes its text from message rather than desc, and display_image Yes with an
         // image adds a picture; the message is checked as both content text and summary text.
+        String image = "http://www.community-portal.example/uploads/news/1.jpg";
         Notification notification = push("type", "genereal", "title", "Greetings", "message", "Happy new year", "display_image", "Yes",
-                "image", "http://www.community-portal.example/uploads/news/1.jpg");
+                "image", image);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Happy new year", shadowOf(notification).getContentText().toString());
         assertEquals("Happy new year", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals("com.melrodor.android.activity.SpashScreen", tap(notification).getComponent().getClassName());
+        // With display_image No the same image stays out, and the message is still shown.
+        Notification plain = push("type", "genereal", "title", "Notice", "message", "Office closed", "display_image", "No",
+                "image", image);
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Office closed", shadowOf(plain).getContentText().toString());
     }
 
     @Test
